Dial the contact phone number correctly when it is written with "(0)" or an extension.

Tapping the phone entry in the contact dialog dials every digit in the displayed text. "+44 (0) 12-34" is dialled with the zero, which does not belong after a country code, and "12-34 ext. 56" is dialled as one long number. Both are common ways to write a number, and both place a wrong call. The optional zero should be left out of international numbers, and an extension should be dialled after a pause. Numbers written without either should be dialled exactly as today.

callPhoneNumber takes dialogViewModel.phoneNumber, keeps every character that is a digit or a plus sign, and hands the result to e_2.B1. That works when the punctuation in the text is only decoration. It goes wrong when the punctuation carries meaning, because the filter discards the meaning and keeps the digits. The existing comment even documents one such case as the expected result: "+44 (0) 12-34" becomes "+4401234".

The "(0)" in that number is the national trunk prefix. It is written in parentheses because a caller inside the country dials it and a caller using the country code does not. Once the plus sign and country code are kept, the zero has to go, so the right result is "+441234". A number without a country code is different: for "(0) 12-34" the zero is part of what a national caller dials, and "01234" must stay as it is. So the rule has to depend on whether the first character that survives the filter is a plus sign.

Extensions fail in a similar way. "12-34 ext. 56" gives "123456" today, which is a different number altogether. I want "1234,56", where the comma is the pause character that Android dialers understand. PhoneNumberUtils.PAUSE already names that character, so I use it instead of a bare literal. With both features together, "+44 (0) 12-34 ext. 56" gives "+440123456" under the present filter and "+441234,56" under the new code.

One simpler option is to cut the text at the first letter and drop the extension. That would reach the switchboard, but it silently loses information that the contact data supplies, and it breaks text with a leading label such as "Tel. 12-34", which the filter handles well. Another option is to ask for a cleaner number in the contact data, but the same text is probably also what the dialog displays, and "(0)" is useful to a human reader. Converting at the moment of dialling leaves the displayed value alone.

The risky part is recognising the extension, because a loose pattern would damage numbers that work now. The marker has to be "extension", "ext" or "x" in any letter case, and it must come after a digit with nothing but spaces and simple punctuation in between. "Fax 12-34" therefore does not match, since the "x" there follows a letter, and it still gives "1234". "Call ext 12" has no number before the marker, so it still gives "12" and not a string that begins with a pause. The pattern must also match the whole text, so anything after the extension other than spaces or a closing parenthesis sends the text down the plain path.

I split the work into two small functions. toDialString separates the extension from the main number and joins them with the pause, and toDialableNumber applies the trunk prefix rule and the digit filter. The main part goes through toDialableNumber whether or not there is an extension, so the two rules combine without special handling. If neither "(0)" after a country code nor an extension is present, the result comes from the same digit-or-plus test as before.

Some forms stay out of scope. An international number written with a leading "00" instead of a plus sign keeps its "(0)", because "00" is not the international prefix everywhere. Italian numbers do keep their zero after the country code, but they are normally written without the parentheses, and only the literal "(0)" is removed. Two numbers in one text are still run together, as they are now.

What e_2.B1 does with the string still has to be checked. It probably builds a telephone intent, in which case a comma is acceptable, but if it validates its argument the pause could be rejected. ContactDialogFragment constructs this listener, and nothing about that call needs to change. The dialog is still dismissed after the call, in the same order.

The new functions are private, so a test should click a listener with action 1 and capture the string passed on for dialling. It should pin "+44 (0) 12-34" to "+441234", "(0) 12-34" to "01234", "12-34 ext. 56" and "12-34 (x56)" to "1234,56", and the combined example to "+441234,56". It should also pin "Fax 12-34" and a plain "+44 12-34" to "1234" and "+441234", so that a later change to the pattern cannot quietly affect ordinary numbers.

@@ -1,12 +1,14 @@
 /*
  * Handles clicks on the contact channel values, choosing by action code: 0 is email, 1 is phone, 2
  * is web, and any other value is FAQ. Each handler reads its target from the view model given at
- * construction and acts through the dialog.
+ * construction and acts through the dialog. The phone number is first converted from its displayed
+ * form to the one to dial.
  */
 package app.contact
 
 import android.content.Intent
 import android.net.Uri
+import android.telephony.PhoneNumberUtils
 import android.view.View
 import com.bumptech.glide.e_2
 import com.norrivia.core.fragment.browser.BrowserFragmentArgsData
@@ -31,6 +33,16 @@
     }
 
     companion object {
+        // The optional zero in "+44 (0) 12-34"; it is only dialled without the country code.
+        private const val TRUNK_PREFIX = "(0)"
+
+        // A number followed by its extension, such as "12-34 ext. 56" or "12-34 (x56)". Only spaces
+        // and punctuation may stand between the two, so "Fax 12-34" does not match.
+        private val EXTENSION_REGEX = Regex(
+            "(.*\\d[\\s,;().-]*)(?:extension|ext|x)[.:]?\\s*(\\d+)[\\s)]*",
+            RegexOption.IGNORE_CASE
+        )
+
         private fun sendEmail(dialog: ContactDialogFragment, dialogViewModel: ContactDialogViewModel) {
             try {
                 val emailLink = dialogViewModel.emailLink
@@ -52,10 +64,8 @@
         }
 
         private fun callPhoneNumber(dialog: ContactDialogFragment, dialogViewModel: ContactDialogViewModel) {
-            // Keeps only digits and plus signs; for example, "+44 (0) 12-34" becomes "+4401234".
-            val phoneNumber = dialogViewModel.phoneNumber.filter {
-                it.isDigit() || it == '+'
-            }
+            // For example, "+44 (0) 12-34 ext. 56" is dialled as "+441234,56".
+            val phoneNumber = toDialString(dialogViewModel.phoneNumber)
             e_2.B1(dialog, phoneNumber)
             dialog.dismissDialog()
         }
@@ -73,5 +83,22 @@
             val linkLabel = dialogViewModel.faqLinkLabel
             dialog.navigateTo(CoreUiScreenType.BROWSER, BrowserFragmentArgsData(dialogViewModel.faqUrl, linkLabel))
         }
+
+        // Converts a displayed phone number to the string to dial. An extension is dialled after a pause.
+        private fun toDialString(displayedNumber: String): String {
+            val match = EXTENSION_REGEX.matchEntire(displayedNumber)
+                ?: return toDialableNumber(displayedNumber)
+            val (number, extension) = match.destructured
+            return toDialableNumber(number) + PhoneNumberUtils.PAUSE + extension
+        }
+
+        // Keeps only digits and plus signs, and leaves out the trunk prefix of an international number.
+        private fun toDialableNumber(number: String): String {
+            val isInternational = number.firstOrNull { isDigitOrPlus(it) } == '+'
+            val dialledPart = if (isInternational) number.replaceFirst(TRUNK_PREFIX, "") else number
+            return dialledPart.filter { isDigitOrPlus(it) }
+        }
+
+        private fun isDigitOrPlus(char: Char): Boolean = char.isDigit() || char == '+'
     }
 }
